The channel picker's loading state never finishes. The list is put into the refreshing state when the screen opens, and nothing turns that off when the channel groups arrive, so the spinner keeps turning over a list that is already filled. The same happens after a pull to refresh. A malformed reply is also handled badly: the current items are wiped before parsing starts, and the adapter is never told. The list can then go half empty, or fall out of step with what the adapter believes it holds. Every reply should end the loading state. A reply that cannot be read should leave the items already shown untouched.

When the screen is built, initRecyclerView calls recyclerView.setRefreshing(true), then installs the refresh, load-more and click listeners before loadChannels() sends the request. Its comment says refreshing is meant to last only while the first request is out. No other line in this class calls setRefreshing again, and handleResponse, where the EventCodeSelectChannels reply lands, never touches the refresh state. So once the groups arrive, the indicator stays on. A pull to refresh goes through SelectRefreshListener, which probably ends up in loadChannels() as well, and then also leaves a spinner that never settles.

The second weakness is spelled out by the comment inside the try block itself. channelItems.clear() runs before any parsing. The loop then adds items straight into channelItems, and adapter.notifyDataSetChanged() is the last statement of the try. If data.getJSONArray("data") throws, the user has lost every item. The same holds when a group lacks "channels" or "group_name". The list keeps only the groups parsed before the bad one, and the catch block just prints the stack trace. channelItems is the very list the adapter was built over, and the field comment says it is refilled in place so the adapter keeps the same reference. The adapter's backing list has therefore changed size without any notify. RecyclerView is unforgiving about that: the next layout pass works from stale counts, which can show wrong rows or fail with an inconsistency error.

Both problems share one cause: the reply is handled as if it always succeeds. A load is not cleanly finished on the failure path, and on the success path the refresh state is left alone.

For the data, I parse into a local list and leave channelItems alone until the whole reply has been read. The try block starts with a fresh `List<ChannelItem> parsed = new ArrayList<>()`. The inner loop adds each content item to parsed instead of channelItems. Only after the outer loop finishes do I clear channelItems, addAll(parsed) and notify once, as before. A JSONException thrown anywhere during parsing skips those three lines together, so the adapter's list stays exactly what it was last told about.

I keep channelItems as the same list object, clearing and refilling it, rather than assigning a new list to the field. The adapter got the reference in its constructor, and ChannelSelectAdapter probably has no way to take a new one. Swapping the field would quietly detach the adapter from the data. Clearing and calling addAll keeps the field comment true: the list is still cleared and refilled in place, now only after a reply has been read in full.

For the spinner, recyclerView.setRefreshing(false) goes into a finally block attached to the existing try. It then runs after a good reply, after a JSONException, and also after an unchecked exception. That matters because gson.fromJson can throw a JsonSyntaxException that the catch does not handle. With the new lines that exception still propagates as it does today, but by then channelItems has not been touched and the indicator is off. I prefer the finally block to two separate calls in the try and the catch, because one path cannot then be forgotten.

I considered turning refreshing off at the top of handleResponse instead. But the call belongs to the EventCodeSelectChannels case, since that is the request that started it. Other event codes handled by the default branch should not stop a refresh they did not start. So it sits inside that case.

Some things I deliberately leave alone. The header ChannelItem is built for each group that has channels and never added to the list. sectionPosition is always 0. Groups with an empty "channels" array add nothing, and an empty "data" array still ends with an empty list. Those are how the list is shaped, not how a load finishes. The comment about an empty "data" array stays true: parsed is empty, so channelItems ends up empty after the swap. The request itself, ChannelApi's getChannelGroups, is unchanged, and so are the JSON keys read from the reply.

Here is a concrete case. Say the screen shows groups "Sports" and "News" with two channels each, so channelItems holds four items. A refresh returns a "data" array whose second group has no "channels" key. Today the list is cleared, two "Sports" items are added, getJSONArray("channels") throws on the second group, and the notify is skipped. The adapter still believes it has four rows while its list holds two, and the spinner keeps going. With the new lines, parsed collects the two "Sports" items and the exception is thrown before the swap. channelItems keeps its four items, the adapter still agrees with it, and the finally block turns the indicator off.

The ordinary case: the first reply has one group, "Sports", with two channels. Today channelItems ends with two items tagged "Sports" and the adapter is notified, but the spinner keeps turning over them. Afterwards the same two items are shown with the same single notify, and refreshing is switched off.

The comments need to follow. The class comment gains a sentence saying the new items replace channelItems only when the whole reply was read, and that the refresh indicator is turned off either way. The field comment says the refill happens only after a full parse. The comment next to setRefreshing(true) notes that handleResponse clears the state again. The comment that warned about a partial list after a JSON error is replaced by one explaining the separate list.

A test should feed handleResponse a valid reply and check that channelItems holds one item per channel with the right sectionName, and that refreshing is false afterwards. A second test should start from a filled list, feed a reply where a later group has no "channels" key, and check that channelItems still holds the old items, that the adapter was not notified, and that refreshing is false. A third case, an empty "data" array, should leave an empty list and the indicator off.

@@ -3,8 +3,9 @@
  * adapter over the channelItems list, adds a c_2 decoration built from the adapter, installs the
  * refresh, load-more and click listeners, then requests the groups. handleResponse rebuilds
  * channelItems from the EventCodeSelectChannels reply: for each group it parses the "channels"
- * array and adds one ChannelItem per channel, tagged with the group's "group_name". The adapter is
- * told the whole data set changed once the rebuild ends.
+ * array and adds one ChannelItem per channel, tagged with the group's "group_name". The new items
+ * replace channelItems only when the whole reply parsed; the adapter is told the whole data set
+ * changed once the rebuild ends, and the refresh indicator is turned off whether or not it did.
  */
 package com.evtetec.better.chn.activity;
 
@@ -36,7 +37,7 @@
 public class SelectChannelActivity extends BaseActivity2 {
     /**
      * The list the adapter reads; it is cleared and refilled in place, so the adapter keeps the
-     * same reference.
+     * same reference. The refill only happens after a reply has been parsed in full.
      */
     private List<ChannelItem> channelItems = new ArrayList<>();
     private UltimateRecyclerView recyclerView;
@@ -69,7 +70,7 @@
 
         c_2 decoration = new c_2(adapter);
         recyclerView.a(decoration);
-        // Set to refreshing while the first request is out.
+        // Set to refreshing while the first request is out; handleResponse turns it off again.
         recyclerView.setRefreshing(true);
 
         recyclerView.setDefaultOnRefreshListener(new SelectRefreshListener(this));
@@ -90,9 +91,10 @@
         switch (actionName) {
             case EventCodeSelectChannels:
                 try {
-                    // Cleared first; a JSON error partway leaves only the groups parsed before it
-                    // and skips the notify call.
-                    channelItems.clear();
+                    // Parsed into a separate list first; channelItems is only replaced once the
+                    // whole reply has been read, so a JSON error keeps the items already shown
+                    // and the adapter never holds a list it was not told about.
+                    List<ChannelItem> parsed = new ArrayList<>();
 
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
@@ -117,15 +119,21 @@
                                     // items, each with sectionName "Sports".
                                     content.sectionName = header.sectionName;
 
-                                    channelItems.add(content);
+                                    parsed.add(content);
                                 }
                             }
                         }
                     }
+                    channelItems.clear();
+                    channelItems.addAll(parsed);
                     // One notify after the whole rebuild, not one per item.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is finished either way; stop the indicator set in
+                    // initRecyclerView or by a pull to refresh.
+                    recyclerView.setRefreshing(false);
                 }
                 break;
             default:
